HomeFeatureResponse is always read by asking the decoder for the next element index, even when the decoder declares that it delivers every element in descriptor order. For such a format these index requests are wasted work, and a format that relies on that declaration and does not track indices properly cannot read the response reliably.

Reading should honour the declaration: when the decoder promises sequential decoding, take all five elements in order without requesting any index. Decoders that make no such promise, including those that skip or reorder elements, must give exactly the results they give today.

Today deserialize opens the structure, fetches the lazy serializer array and goes straight into a while loop. Each pass calls decodeElementIndex, decodes the element that the index names, and sets that element's bit in bits. The loop stops only on DECODE_DONE. That is the right protocol for a format such as JSON, where fields may be missing or arrive in any order, but it is the only protocol this serializer follows.

CompositeDecoder also has decodeSequentially, by which a decoder states that every element is present and arrives in descriptor order. A serializer that sees true may call the element functions directly, in order, and never ask for an index. The present code never asks the question, so a compact positional format gets no benefit from its declaration. Worse, a decoder that relies on the declaration may have only a rough decodeElementIndex, for example one whose counter is not separated between nested structures. With such a decoder the loop can stop early or hit UnknownFieldException, although the data itself is sound.

Take a positional decoder that returns true and holds code 200, message "OK", null errors, null meta and a data record. With the present lines and a well-behaved index function, deserialize makes six decodeElementIndex calls, getting 0, 1, 2, 3, 4 and then DECODE_DONE, and ends with bits at 0x1F. With the new lines it makes none of those calls, decodes the same five elements, and sets bits to 0x1F at once. The constructor receives the same arguments in both cases.

Now take a decoder that returns false, which is the library's default, and an input with only data. The loop sees index 4 and then DECODE_DONE, so bits is 0x10 and the other locals stay null. The new code takes the else branch and runs the same loop with the same calls, so the result is identical. Repeated elements also behave as before, with the last decoded value winning unless the serializer merges it with the previous one, because each call still passes the current local as the previous value.

I considered splitting the two ways of reading into separate helper functions that each return a finished model. That would either construct the model before endStructure is called, which changes the order in which failures surface, or need a carrier for five values and a mask. Keeping both branches inside deserialize lets them fill the same locals and share the existing endStructure call and constructor call. The cost is one more level of indentation around the loop, which I accept.

In the sequential branch a null element still counts as present. Its bit is set and its local is null, which is exactly what the loop records when it meets an explicit null for code, message, errors or meta. This matters because the mask tells the constructor which elements were read, and a cleared bit would probably make it apply a default or report data as missing. I therefore set the whole mask in one step rather than deriving it from which values are non-null.

That whole mask has to follow the element list. If a sixth element were added and the mask forgotten, the new element would be read and then reported as absent. I put the value in a private constant directly under the descriptor, with a comment that ties the two together, so that whoever extends the descriptor meets it straight away. It is private, so nothing changes for code that uses this serializer.

decodeSequentially is marked with ExperimentalSerializationApi in the library, so using it without an opt-in produces a compiler warning. The file already opts in to InternalSerializationApi at file level, so I extend that annotation and import the second marker. The class comment also has to change, since it says that elements are decoded in whatever order the decoder gives, and so does the comment on the lazy array, which speaks only of repeated occurrences of element 4.

One consequence deserves attention: a decoder that returns true but leaves elements out breaks its own promise, and its input would now be read positionally instead of being rescued by the index function. I consider that correct under the library's contract. Tests should use a small sequential decoder whose decodeElementIndex throws, and check that all five values arrive, including null errors and meta. A second decoder that returns false should deliver meta before code and omit message, and must still give the result it gives today. A third case, with data missing on the indexed route, should pin the current failure.

@@ -1,11 +1,12 @@
 // The plugin's descriptor class, synthetic constructor and write$Self are referenced directly.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package app.serializers
 
 import app.callback.model.a0_2
 import app.callback.model.c0_2
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -26,8 +27,10 @@
  * Reads and writes HomeFeatureResponse as five elements: nullable, optional code, message, errors
  * and meta, plus a required data element. The serializer for data is not named here. It comes from
  * slot 4 of the model's lazy $childSerializers array, which childSerializers and deserialize both
- * read. deserialize decodes elements in whatever order the decoder gives, records each in a
- * bitmask and builds the model through its mask-taking constructor. serialize wraps the model's
+ * read. deserialize takes all five elements in descriptor order when the decoder declares
+ * sequential decoding. Otherwise it decodes elements in whatever order the decoder gives and
+ * records each in a bitmask. Either way it builds the model through its mask-taking constructor.
+ * serialize wraps the model's
  * write$Self in beginStructure and endStructure.
  */
 object HomeFeatureResponseSerializer : GeneratedSerializer<HomeFeatureResponse> {
@@ -38,6 +41,11 @@
         addElement("meta", true)
         addElement("data", false)
     }
+    /**
+     * The bitmask with one bit set for each of the five elements above. It has to grow together
+     * with the descriptor.
+     */
+    private const val ALL_ELEMENTS = 0x1F
     /**
      * A block body is used so that the lazy array can be read before the array of five serializers
      * is built.
@@ -50,7 +58,8 @@
     }
     override fun deserialize(decoder: Decoder): HomeFeatureResponse {
         val composite = decoder.beginStructure(descriptor)
-        // The array is fetched once per call and reused for every occurrence of element 4.
+        // The array is fetched once per call. A sequential read uses slot 4 once, an indexed read
+        // uses it for every occurrence of element 4.
         val lazySerializers = HomeFeatureResponse.`$childSerializers`
         var code: Int? = null
         var message: String? = null
@@ -60,18 +69,29 @@
         // For example, meta and data present gives 0x08 or 0x10 = 0x18 (24). Absent elements keep
         // their locals at null.
         var bits = 0
-        var reading = true
-        while (reading) {
-            when (val i = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> reading = false
-                0 -> { code = composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer, code); bits = bits or 0x01 }
-                1 -> { message = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, message); bits = bits or 0x02 }
-                2 -> { errors = composite.decodeNullableSerializableElement(descriptor, 2, c0_2.a, errors); bits = bits or 0x04 }
-                3 -> { meta = composite.decodeNullableSerializableElement(descriptor, 3, PageInfoSerializer, meta); bits = bits or 0x08 }
-                // The serializer from the lazy slot is typed generically, so the decoded value is
-                // cast to BaseRecord? before it is stored.
-                4 -> { data = composite.decodeSerializableElement(descriptor, 4, lazySerializers[4].value, data) as BaseRecord?; bits = bits or 0x10 }
-                else -> throw UnknownFieldException(i)
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested.
+            // An element that decodes to null still counts as present.
+            code = composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer, code)
+            message = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, message)
+            errors = composite.decodeNullableSerializableElement(descriptor, 2, c0_2.a, errors)
+            meta = composite.decodeNullableSerializableElement(descriptor, 3, PageInfoSerializer, meta)
+            data = composite.decodeSerializableElement(descriptor, 4, lazySerializers[4].value, data) as BaseRecord?
+            bits = ALL_ELEMENTS
+        } else {
+            var reading = true
+            while (reading) {
+                when (val i = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> reading = false
+                    0 -> { code = composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer, code); bits = bits or 0x01 }
+                    1 -> { message = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, message); bits = bits or 0x02 }
+                    2 -> { errors = composite.decodeNullableSerializableElement(descriptor, 2, c0_2.a, errors); bits = bits or 0x04 }
+                    3 -> { meta = composite.decodeNullableSerializableElement(descriptor, 3, PageInfoSerializer, meta); bits = bits or 0x08 }
+                    // The serializer from the lazy slot is typed generically, so the decoded value
+                    // is cast to BaseRecord? before it is stored.
+                    4 -> { data = composite.decodeSerializableElement(descriptor, 4, lazySerializers[4].value, data) as BaseRecord?; bits = bits or 0x10 }
+                    else -> throw UnknownFieldException(i)
+                }
             }
         }
         composite.endStructure(descriptor)
